The query tag has no way to set whether the conjunction choice (match all or match any) in the query panel is read-only. Every other query attribute a page author needs is exposed through this tag handler. This one is not, so a JSP page cannot lock the conjunction and always gets the component's default. Page authors should be able to pass `conjunctionReadOnly`, either as a literal or as an EL expression, just like `criterionFeatures` or `modeChangeVisible`. The value must reach the query component, and it must not carry over into the next tag when the handler is reused.

The handler works in three steps for every attribute except the test id. A final setter stores the incoming expression in a private field. `setProperties` copies each field into the FacesBean under its own RichQuery key. `release` nulls the field so a pooled handler starts clean. Attributes such as `_criterionFeatures`, `_modeChangeVisible` and `_resultComponentId` all follow this pattern. A conjunction read-only attribute has no setter, no field, no `setProperties` line and no `release` line, so the page has nothing to pass it through.

The fix is to add one more attribute that takes the same path. There will be a `setConjunctionReadOnly(ValueExpression)` setter, a `_conjunctionReadOnly` field, and a write to `RichQuery.CONJUNCTION_READ_ONLY_KEY` in `setProperties`. A matching null in `release` completes it. The value is a boolean flag, so it goes through the plain `setProperty` helper like `_modeChangeVisible` or `_disclosed`. It does not use `setStringSetProperty` or `setStringArrayProperty`, which exist for `_unsecure` and `_partialTriggers` because those need a set or array of names. It is not a listener either, so the direct `facesBean.setProperty` route used for the MethodExpression fields does not apply.

I considered folding the flag into `_criterionFeatures`, since both concern how criteria are presented. That field is a string set of feature names with its own meaning. Overloading it would change what the component receives for pages that set `criterionFeatures` today. A separate attribute with its own key keeps existing pages unchanged.

The setter goes right after `setCriterionFeatures`, next to the related attribute. The field goes after `_criterionFeatures` in the declarations. In `setProperties`, the new write goes at the end, after `RESULT_COMPONENT_ID_KEY`. The comment at the top of that method says no two lines share a key, and that stays true because the new key is written only once. It also stays true that order does not matter. The `release` null goes after `_resultComponentId = null;`, in the same relative spot, so the two lists stay easy to compare.

Edge cases. When a page omits the attribute, the field stays null. `setProperties` then passes null to `setProperty`, exactly as for every other unset attribute here. That helper probably skips nulls, so the bean keeps the component default. When the attribute is a literal such as "true", the container hands over a literal ValueExpression, the same as for `visible`. When it is an EL expression, the bean stores the expression and the component evaluates it at render time. If a handler is reused without `release` in between, the container calls the setter again before `doStartTag`, so no stale value survives.

Example values. Under the current lines, a page writing conjunctionReadOnly="#{true}" cannot deliver the value, because the handler has no setter to receive it. The bean never holds `CONJUNCTION_READ_ONLY_KEY`, and the conjunction stays editable. Under the new lines, the same page stores the `#{true}` expression in `_conjunctionReadOnly`. `setProperties` writes it under `CONJUNCTION_READ_ONLY_KEY`, and the rendered conjunction choice is read-only. A page without the attribute gets a null field in both cases, so its output does not change.

Other things to change. The comment on `getComponentType` says the component type must define every RichQuery key used in `setProperties`. So "oracle.adf.RichQuery" must define `CONJUNCTION_READ_ONLY_KEY`, which is probably already the case but should be checked. The tag library descriptor for this tag probably also needs an attribute entry for `conjunctionReadOnly` that accepts a deferred value. Without it, the JSP container will not call the new setter. Nothing in `doStartTag` or the forced-id logic is involved.

A test should render a query tag with conjunctionReadOnly set to an expression. It should assert that the component's bean holds that expression under `CONJUNCTION_READ_ONLY_KEY`. It should then call `release`, reuse the handler for a tag without the attribute, and assert that the key is not set from the previous run. A second check should confirm that `criterionFeatures` still reaches `CRITERION_FEATURES_KEY` unchanged when both attributes are present.

@@ -252,6 +252,17 @@
   public final void setCriterionFeatures(ValueExpression criterionFeatures)
   {
     _criterionFeatures = criterionFeatures;
+  }
+
+  /**
+   * Whether the conjunction choice (match all / match any) of the query is read-only. When the
+   * attribute is not given, the field stays null and the component keeps its own default.
+   */
+  public final void setConjunctionReadOnly(ValueExpression conjunctionReadOnly)
+  {
+    // Stored like the other value attributes; setProperties copies it to
+    // CONJUNCTION_READ_ONLY_KEY and release clears it.
+    _conjunctionReadOnly = conjunctionReadOnly;
   }
   
   public final void setRunQueryAutomatically(ValueExpression runQueryAutomatically)
@@ -362,6 +373,9 @@
     setProperty(facesBean, RichQuery.SHOW_MAXIMIZE_KEY, _showMaximize);
     setProperty(facesBean, RichQuery.DISCLOSED_KEY, _disclosed);
     setProperty(facesBean, RichQuery.RESULT_COMPONENT_ID_KEY, _resultComponentId);
+    // The conjunction flag is a plain boolean attribute, so it uses the ordinary helper like
+    // MODE_CHANGE_VISIBLE_KEY rather than the string-set or string-array helpers.
+    setProperty(facesBean, RichQuery.CONJUNCTION_READ_ONLY_KEY, _conjunctionReadOnly);
   }
 
   @Override
@@ -411,6 +425,7 @@
     _showMaximize = null;
     _disclosed = null;
     _resultComponentId = null;
+    _conjunctionReadOnly = null;
   }
 
   /**
@@ -463,6 +478,11 @@
   private ValueExpression _addFieldsButtonText;
   private ValueExpression _addFieldsButtonAccessKey;
   private ValueExpression _criterionFeatures;
+  /**
+   * Backs the conjunctionReadOnly attribute; written to CONJUNCTION_READ_ONLY_KEY and cleared in
+   * release.
+   */
+  private ValueExpression _conjunctionReadOnly;
   private ValueExpression _runQueryAutomatically;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
